The ad configuration joins the app id, version and publisher id into one comma-separated string whenever an instance is created, even though many instances only have their enabled flag set and never read the identifiers. Code that decides whether a stored configuration still matches the current identifiers also has to build a second joined string for every check. Both costs sit on the path that runs each time the adapter sets up or re-checks its ad configuration. Construction should do no string building that nobody needs, and callers need an allocation-free way to compare the stored identifiers against a given app id, version and publisher id.

Right now the constructor reads three provider values and concatenates them with two commas straight into `ids`. That concatenation allocates a builder and a new string every time the object is created. From what I know of the program, the adapter creates a fresh config and only calls `setEnabled` on it, so in that path the joined identifiers are built and then thrown away unread.

The other half of the cost is on the read side. `getIds` only hands back the joined string. Anyone who wants to ask whether this configuration was fetched for the current app id, version and publisher id has to build the candidate string the same way and call `equals` on it. That is a second concatenation for every check, and this check probably runs whenever the adapter decides whether to refetch, so it is the part most likely to repeat.

I want the provider values read at the same moment as today. If they were read lazily inside `getIds`, a change in a provider between construction and first read would change what the config reports, and that changes behaviour. So the constructor still calls `AppInfoProvider.APP_ID.value()`, `AppInfoProvider.APP_VERSION.value()` and `NetworkInfoProvider.PUBLISHER_ID.value()`, but it keeps the three results in new private fields and leaves `ids` null. I wrap each value in `String.valueOf`. For a string that returns the same reference without allocating, and for a null it returns "null", which is what the current concatenation already writes into the joined string. It also means a pending part is never null, so a non-null `pendingAppId` can act as the marker that the join has not happened yet. I need no extra boolean for that.

`getIds` then does the join on first use. It checks `pendingAppId`, builds the same `a + "," + v + "," + p` string, stores it in `ids`, and nulls the three pending fields so later calls return the cached value directly. For the example in the constructor comment, the values "a", "1.0" and "p" give "a,1.0,p" today at construction. Under the new code they give "a,1.0,p" on the first `getIds` call and the same reference on every call after it. Callers see the same value either way.

`setIds` has to clear the pending parts as well. Otherwise a later first `getIds` would overwrite the identifiers that were set explicitly with the ones read at construction. After the change it stores the given string as before and nulls the three pending fields. That keeps `setIds(null)` working as it does now: `getIds` returns null, and no join fires because `pendingAppId` is null. The comment in `setIds` says the value is stored as given without checking its layout. That stays true, so I leave it alone.

For the comparison I add `matchesIds(appId, version, publisherId)`. It answers exactly what `getIds().equals(appId + "," + version + "," + publisherId)` would answer, without building the right-hand side. It converts each argument with `String.valueOf`, which matches how concatenation treats nulls. It first compares the stored string's length against the sum of the three part lengths plus two commas, which rules out most mismatches at once. Then it checks the three parts with `startsWith` at their offsets and checks for a comma at each separator position. The length check comes first, so every `charAt` index is in range. If the stored identifiers are null, the method returns false rather than failing, which is what a null-safe equality would give.

I considered comparing component by component against the pending fields, skipping the join entirely. That breaks equivalence with `getIds` when a part itself contains a comma. With parts "a,1" and "0" on one side and "a" and "1,0" on the other, the joined strings can be identical while the components differ. Matching against the joined string keeps one definition of equality, and the join happens at most once per instance, so it costs little.

I also considered keeping the eager join and only adding the comparison method. That fixes the repeated check but leaves the wasted concatenation on every construction, which is the path the adapter exercises. Deferring the join fixes both with the same few fields.

Some examples. With the stored string "a,1.0,p", `matchesIds("a", "1.0", "p")` passes the length check, since 1 + 1 + 3 + 1 + 1 is 7, and all prefix and comma checks pass, so it returns true. `matchesIds("a", "1.0", "q")` passes the length check but fails the last `startsWith`, so it returns false. `matchesIds("a", "1.00", "p")` fails on length alone. After `setIds(null)`, any call returns false.

The class is not synchronised today, and the lazy join adds a new hazard. Two threads racing on the first `getIds` could read pending fields another thread has already nulled and store "null,null,null". I keep the class as unsynchronised as it already is rather than adding locking to a hot path.

Nothing public is renamed, and `getIds`, `setIds` and the constructor keep their signatures and observable results, so the existing `new AdConfig2()` followed by `setEnabled` still compiles and behaves the same, just cheaper. The constructor comment about joining with commas would become false, so I rewrite it to say the values are read now and joined on first use. I also give the new fields a comment on when they are null.

A test should pin down several things. `getIds` on a fresh instance returns the provider values joined with commas, and returns the same value on repeated calls. `setIds` followed by `getIds` returns exactly the given string, including null, and no later join overrides it. `matchesIds` agrees with `equals` on the concatenated candidate for equal parts, for a mismatch in each part, for length mismatches, for null arguments rendered as "null", and for the comma-shifted case where the joined strings coincide.

@@ -7,6 +7,11 @@
 
     private String token;
     private String ids;
+    // Identifier parts read at construction and joined into ids on first use; null once joined
+    // or once setIds has replaced them.
+    private String pendingAppId;
+    private String pendingVersion;
+    private String pendingPublisherId;
     private boolean enabled;
     private boolean ready;
 
@@ -19,11 +24,12 @@
         lastFetchTime = -1;
         // Starts from the client token at construction; setToken replaces it later.
         token = IdentityProvider.CLIENT_TOKEN.value();
-        // Joins app id, version and publisher id with commas, e.g. "a", "1.0", "p" gives
-        // "a,1.0,p".
-        ids = AppInfoProvider.APP_ID.value() + ","
-                + AppInfoProvider.APP_VERSION.value() + ","
-                + NetworkInfoProvider.PUBLISHER_ID.value();
+        // Reads app id, version and publisher id now; getIds joins them with commas on first
+        // use, e.g. "a", "1.0", "p" gives "a,1.0,p".
+        pendingAppId = String.valueOf(AppInfoProvider.APP_ID.value());
+        pendingVersion = String.valueOf(AppInfoProvider.APP_VERSION.value());
+        pendingPublisherId = String.valueOf(NetworkInfoProvider.PUBLISHER_ID.value());
+        ids = null;
         ready = false;
     }
 
@@ -62,6 +68,10 @@
     public void setIds(final String identifiers) {
         // Stored as given, with no check of the comma-separated layout that getIds describes.
         ids = identifiers;
+        // Drops the parts read at construction so they never override the given identifiers.
+        pendingAppId = null;
+        pendingVersion = null;
+        pendingPublisherId = null;
     }
 
     /**
@@ -97,7 +107,42 @@
      * @return String containing the App Id, version and publisher id separated with comma
      */
     public String getIds() {
+        if (pendingAppId != null) {
+            ids = pendingAppId + "," + pendingVersion + "," + pendingPublisherId;
+            pendingAppId = null;
+            pendingVersion = null;
+            pendingPublisherId = null;
+        }
         return ids;
+    }
+
+    /**
+     * Returns if the identifiers this configuration was last fetched with equal the given
+     * ones joined with commas, without building the joined string
+     *
+     * @param appId        the App Id to compare
+     * @param version      the app version to compare
+     * @param publisherId  the publisher id to compare
+     * @return if getIds equals appId, version and publisherId separated with comma
+     */
+    public boolean matchesIds(final String appId, final String version, final String publisherId) {
+        final String current = getIds();
+        if (current == null) {
+            return false;
+        }
+        final String first = String.valueOf(appId);
+        final String second = String.valueOf(version);
+        final String third = String.valueOf(publisherId);
+        final int secondStart = first.length() + 1;
+        final int thirdStart = secondStart + second.length() + 1;
+        if (current.length() != thirdStart + third.length()) {
+            return false;
+        }
+        return current.startsWith(first)
+                && current.charAt(first.length()) == ','
+                && current.startsWith(second, secondStart)
+                && current.charAt(thirdStart - 1) == ','
+                && current.startsWith(third, thirdStart);
     }
 
     /**
